The spread value of a box shadow is not honoured as spread. The drawable folds blur and spread into one number, the larger of the two, and uses it as the blur strength and as the reach of the shadow. A shadow with blur 0 and spread 5 comes out as a soft 5-pixel blur rather than a hard 5-pixel band, and a smaller spread next to a larger blur has no effect. A negative spread does nothing at all.

Shadows should behave like CSS box-shadow:
- Spread grows the shadow shape and its rounded corners on every side, or shrinks it when negative.
- Blur alone softens the edge.
- Offset moves the result.

Styles coming from box-shadow declarations should render as authored.

Today the shadow shape in drawShadow is the same path as the drawable's own shape. getPath builds the rounded rectangle at 0..width by 0..height. drawShadow clips that shape away, then offsets the same path and draws it with the shadow colour. The only thing spread can influence is getMaxRadius, which returns Math.max(blurRadius, spreadRadius).

That maximum is then used in two roles. It is the blur strength: the BlurMaskFilter radius from API 26 up, and the shadow-layer radius below it. Through getBlurRadius it also sets how far the shadow reaches past the bounds, which sizes the bitmap and the shadow rectangle. The shape never grows, so spread is not spread. It is a second name for blur that only matters when it is the larger of the two. A negative spread loses to any non-negative blur in the max and is ignored. The style resolver passes offset, blur, colour and spread straight from the declaration, so authored box-shadows are rendered wrongly whenever spread is non-zero.

The fix is to give spread its own geometry. I keep a second path for the shadow shape and leave the drawable's outline untouched. That outline is still needed for the clip, because the shadow must never paint over the fill. The shadow path is the bounds rectangle inflated by the spread on every side: -spread..width+spread horizontally and -spread..height+spread vertically.

Its corner radii follow the CSS rule closely enough for this drawable:
- A rounded corner becomes radius plus spread, floored at zero.
- A square corner stays square.

That way a 0-radius card with a spread does not suddenly gain rounded shadow corners. The path is rebuilt on every call, like getPath, so offsetting it in place inside drawShadow never builds up between draws.

Both paths need the same corner-scaling logic. This is the four checks that scale all radii down when two corners of one side would overlap, followed by the four arcTo calls. Rather than duplicate that block, I move it into one static helper. The helper takes the target path, the rectangle edges and the four radii, rewinds the path and fills it.

getPath becomes a call to that helper with 0, 0, width, height and the corner radii, so for non-empty bounds it produces exactly the path it did before. The new shadow-path method calls the helper with the inflated rectangle and the adjusted radii. The helper returns early with an empty path when the rectangle has no width or no height. That is what a large negative spread produces. For zero-size bounds, getPath now yields an empty path instead of degenerate zero-length arcs; it had nothing to draw anyway.

Blur then means only blurRadius. getBlurRadius reads blurRadius instead of getMaxRadius and keeps its existing cap and 1.3333 factor unchanged. A new extent, used for positioning and sizing, is that blur extent plus Math.max(0, spreadRadius): a positive spread pushes the shadow outward by exactly its value, and a negative one pulls nothing outward.

Both getBoundsRectF and the x/y origin in drawShadowBitmap switch to this extent, and they must change together. The bitmap is sized from getBoundsRectF and drawn at rect.left minus the extent, so the two have to agree or the top-left edge of the shadow is cut off. The cap still applies only to the blur part. Spread grows the shape itself, and the bitmap has to contain that shape.

The drawing code needs one more change, below API 26. There the blurred case used setShadowLayer and drew the unshifted path. That only worked because the drawn path was identical to the clipped-out shape, so the source drawing vanished under the clip and only the layer's shadow remained. Once the drawn path is the spread-grown shape, that source drawing would show as an unblurred, unshifted band around the shape.

So the shadow layer has to go. drawShadow can use the mask-filter approach everywhere, because on API 28 and below it only ever runs through drawShadowBitmap on the software canvas of the cached bitmap, where BlurMaskFilter works. The clip handling stays version-specific as it is: REPLACE plus REVERSE_DIFFERENCE below 26, and DIFFERENCE from 26 up. On those older levels the clip rectangle comes from getBoundsRectF, which now includes the spread, so the grown shape lies inside it.

Because the paint is shared and long-lived, drawShadow also resets it each time:
- It calls clearShadowLayer.
- It sets the mask filter to null when blurRadius is zero.

The old code set a mask filter when blur was positive and never removed it. Setting blur back to zero afterwards still drew a blurred shadow.

Here is a concrete case under both versions. Take 100x50 bounds, no corner radii, offset (4, 6), blur 6 and spread 3.

Today getMaxRadius is 6, the extent is 7.9998 and the bitmap is 124x78. The drawn shape is the shape itself moved to 4..104 by 6..56 and blurred with 6. The spread of 3 changes nothing.

Afterwards the extent is 7.9998 + 3 and the bitmap is round(100 + 8 + 21.9996) by round(50 + 12 + 21.9996), which is 130x84. The shadow shape is -3..103 by -3..53, moved to 1..107 by 3..59 and blurred with 6. The bitmap comment in drawShadowBitmap gets this example in place of the old one.

A second case is the one that motivated this: blur 0, spread 5, no offset. Today that is a 5-sigma blur reaching 6.6665 out, with a 113x63 bitmap. Afterwards it is a crisp 5-pixel band in a 110x60 bitmap.

Negative spread has a few edge cases. Blur 4 with spread -10 on 100x50 gives a shadow rectangle of 10..90 by 10..40. It is mostly hidden under the shape, with only the blur and offset peeking out, as in CSS. Spread -30 empties the vertical extent. The shadow path is then empty and drawShadow skips drawPath entirely rather than drawing an inverted rectangle.

hasShadow already counts a negative-only spread as a shadow when the paint exists, because setSpread calls initPaint for any changed value. I leave hasShadow and getMaxRadius as they are. The outline subclass reads getMaxRadius for its round-rect corner radius, and its meaning there is unrelated to this rework.

There is one difference a caller could notice beyond the rendering. getBoundsRectF now reports a rectangle that is larger by the positive spread, and the outline subclass builds its outline from that rectangle. Before, the spread only entered that rectangle when it exceeded the blur, and then only through the blur formula. The new size matches what is actually painted, so the outline agrees with the visible shadow.

The cache key already contains blurRadius and spreadRadius separately, so bitmaps for the new geometry are keyed correctly without touching it. The public setters keep their signatures and early-return behaviour; setSpread only gains documentation of its meaning.

initPaint creates the new path next to the others, so the existing invariant still holds: a non-null paint means every lazily created object exists. The comments in initPaint, drawShadow, getBoundsRectF and the class header are brought in line with that.

Tests should pin the geometry through the package-level getters:
- For 100x50 bounds with corner radius 10, the shadow path bounds are -3..103 by -3..53 for spread 3, and 10..90 by 10..40 for spread -10.
- The shadow path is empty for spread -30.
- getPath's bounds stay 0..100 by 0..50 whatever the spread.
- getBoundsRectF grows by exactly the positive spread and not by a negative one.
- The draw leaves no mask filter on the paint once blur is set back to zero.

@@ -14,8 +14,10 @@
 import com.evdavex.log.Logger;
 
 /**
- * Paints a rounded-rectangle shadow around the drawable. The paint, path and shadow rectangle are
- * created lazily by initPaint, the first time a setter makes the shadow visible.
+ * Paints a rounded-rectangle shadow around the drawable, in the manner of a CSS box-shadow: the
+ * spread grows or shrinks the shadow shape and its corners, the blur softens its edge and the
+ * offset moves it. The paint, paths and shadow rectangle are created lazily by initPaint, the first
+ * time a setter makes the shadow visible.
  */
 public class BoxShadowDrawable extends CornerClipDrawable{
 
@@ -27,6 +29,8 @@
     private RectF shadowRect;
 
     private Path path2;
+    // The shape grown or shrunk by the spread, drawn as the shadow
+    private Path shadowPath;
     private Paint paint2;
     
     public BoxShadowDrawable(int backgroundColor) {
@@ -56,8 +60,8 @@
     }
     
     /**
-     * The paint and path are non-null here. Every setter that can make hasShadow true also calls
-     * initPaint, and a non-null paint alone keeps it true.
+     * The paint and both paths are non-null here. Every setter that can make hasShadow true also
+     * calls initPaint, and a non-null paint alone keeps it true.
      */
     private void drawShadow(Canvas canvas) {
     	if(!hasShadow()) return;
@@ -65,31 +69,33 @@
     	int shadowColor = getShadowColor();
     	float offsetX = getOffsetX();
     	float offsetY = getOffsetY();
-    	float shadowRadius = getMaxRadius();
     	Paint paint2 = getPaint();
     	Path path2 = getPath();
+    	Path shadowPath = getShadowPath();
     	paint2.setColor(shadowColor);
+    	// The blur always comes from a mask filter and only from the blur radius. A shadow layer
+    	// would also paint the spread path itself, which shows outside the shape once the spread is
+    	// positive. Up to API 28 this runs on the software canvas of the cached bitmap.
+    	paint2.clearShadowLayer();
+    	if(blurRadius > 0.0f) {
+    		paint2.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    	} else {
+    		paint2.setMaskFilter(null);
+    	}
     	// Clip away the shape itself so only the shadow outside of it is painted
     	if(android.os.Build.VERSION.SDK_INT < 26) {
     		canvas.clipPath(path2, Region.Op.REPLACE);
     		canvas.clipRect(getBoundsRectF(), Region.Op.REVERSE_DIFFERENCE);
-    		// Below API 26 a blurred shadow gets its offset from the shadow layer, so the path is
-    		// moved only when there is no blur.
-    		if(shadowRadius > 0.0f) {
-    			paint2.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-    		} else {
-    			path2.offset(offsetX, offsetY);
-    		}
     	} else {
     		canvas.clipPath(path2, Region.Op.DIFFERENCE);
-    		if(shadowRadius > 0.0f) {
-    			paint2.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-    		}
-    		// The offset changes the shared path in place. That does not build up between draws
-    		// because getPath rewinds and rebuilds the path on every call.
-    		path2.offset(offsetX, offsetY);
-    	}
-    	canvas.drawPath(path2, paint2);
+    	}
+    	// A negative spread can shrink the shadow shape away entirely
+    	if(!shadowPath.isEmpty()) {
+    		// The offset changes the shared shadow path in place. That does not build up between
+    		// draws because getShadowPath rewinds and rebuilds the path on every call.
+    		shadowPath.offset(offsetX, offsetY);
+    		canvas.drawPath(shadowPath, paint2);
+    	}
     	// Balances the save above, so the clip does not leak into later drawing on this canvas.
     	canvas.restore();
     }
@@ -98,11 +104,11 @@
 	private void drawShadowBitmap(Canvas canvas) {
     	if(!hasShadow()) return;
     	Rect rect = getBounds();
-    	float blurRadius = getBlurRadius();
-    	// The bitmap is drawn this far up and to the left of the bounds, so blur spilling past the
-    	// top-left edge stays visible.
-    	float x = rect.left - blurRadius;
-    	float y = rect.top - blurRadius;
+    	float extent = getShadowExtent();
+    	// The bitmap is drawn this far up and to the left of the bounds, so spread and blur spilling
+    	// past the top-left edge stay visible.
+    	float x = rect.left - extent;
+    	float y = rect.top - extent;
     	String key = getCacheKey();
     	Bitmap bitmap = getCachedBitmap(key);
     	if(bitmap != null) {
@@ -111,8 +117,9 @@
     	}
     	RectF rectf = getBoundsRectF();
     	try {
-    		// Sized from getBoundsRectF. For example, 100x50 bounds with offset (4, 6) and a blur
-    		// extent of 8 give a 124x78 bitmap (100 + 2*4 + 2*8 by 50 + 2*6 + 2*8).
+    		// Sized from getBoundsRectF. For example, 100x50 bounds with offset (4, 6), a blur
+    		// extent of 8 and a spread of 3 give a 130x84 bitmap (100 + 2*4 + 2*(8 + 3) by
+    		// 50 + 2*6 + 2*(8 + 3)).
     		bitmap = Bitmap.createBitmap(Math.round(rectf.width()), Math.round(rectf.height()), Bitmap.Config.ARGB_8888);
     		// The bitmap is cached before it is painted. If creation throws, nothing is cached and
     		// no shadow is drawn this frame.
@@ -131,8 +138,8 @@
     }
     
     /**
-     * All three objects are created together and only once, so a non-null paint means the path and
-     * shadow rectangle exist too.
+     * All four objects are created together and only once, so a non-null paint means both paths and
+     * the shadow rectangle exist too.
      */
     private void initPaint() {
     	if(paint2 == null) {
@@ -140,19 +147,26 @@
     		paint2.setAntiAlias(true);
     		paint2.setDither(true);
     		path2 = new Path();
+    		shadowPath = new Path();
     		shadowRect = new RectF();
     	}
     }
     
-    // How far the shadow reaches beyond the bounds, capped by the configured limit
+    // How far the blur reaches beyond the shadow shape, capped by the configured limit
     private final float getBlurRadius() {
-    	float radius = getMaxRadius();
+    	float radius = blurRadius;
     	if(radius > com.dorrobex.core.script.Config.maxShadowRadius) {
     		radius = com.dorrobex.core.script.Config.maxShadowRadius/2;
     	} else {
     		radius = radius * 1.3333f;
     	}
     	return radius;
+    }
+
+    // How far the shadow reaches beyond the bounds before the offset: the blur plus any positive
+    // spread. A negative spread pulls the shape inward and adds nothing here.
+    private final float getShadowExtent() {
+    	return getBlurRadius() + Math.max(0.0f, spreadRadius);
     }
 
     
@@ -209,6 +223,10 @@
     }
     
     
+    /**
+     * Grows the shadow shape by this many pixels on every side, or shrinks it when negative. Rounded
+     * corners grow and shrink with it, square corners stay square.
+     */
     public final void setSpread(float radius) {
     	if(spreadRadius == radius) return;
     	spreadRadius = radius;
@@ -231,12 +249,13 @@
 
     /**
      * This relies on shadowRect from initPaint and is null before any shadow setter has run. It
-     * returns one shared instance, rewritten on each call and relative to the bounds origin.
+     * returns one shared instance, rewritten on each call and relative to the bounds origin. It
+     * covers the offset, the blur and any positive spread.
      */
     @Override
     protected RectF getBoundsRectF() {
         Rect r = getBounds();
-        float shadowRadius = getBlurRadius();
+        float shadowRadius = getShadowExtent();
         float offsetX = getOffsetX();
         float offsetY = getOffsetY();
         shadowRect.left = -offsetX-shadowRadius;
@@ -264,17 +283,45 @@
 	
 	final Path getPath() {
         Rect r = getBounds();
-    	int width = r.width();
-    	int height = r.height();
         // Corner radii are read in the order top-left, top-right, bottom-right, bottom-left.
         float[] radii = getCornerRadii();
-        float topLeftRadius = radii[0];
-        float topRightRadius = radii[1];
-        float bottomRightRadius = radii[2];
-        float bottomLeftRadius = radii[3];
-
-        float widthF = width;
-        float heightF = height;
+        buildRoundRect(path2, 0, 0, r.width(), r.height(), radii[0], radii[1], radii[2], radii[3]);
+    	return path2;
+    }
+
+	/**
+	 * The shape grown by the spread on every side, or shrunk when the spread is negative, in the
+	 * same local coordinates as getPath. The path is empty when a negative spread leaves no area.
+	 */
+	final Path getShadowPath() {
+        Rect r = getBounds();
+        float[] radii = getCornerRadii();
+        float spread = spreadRadius;
+        buildRoundRect(shadowPath, -spread, -spread, r.width()+spread, r.height()+spread,
+                spreadCornerRadius(radii[0], spread),
+                spreadCornerRadius(radii[1], spread),
+                spreadCornerRadius(radii[2], spread),
+                spreadCornerRadius(radii[3], spread));
+    	return shadowPath;
+    }
+
+    // A rounded corner grows or shrinks with the spread, a square corner stays square
+    private static float spreadCornerRadius(float radius, float spread) {
+    	if(radius <= 0.0f) return 0.0f;
+    	return Math.max(0.0f, radius + spread);
+    }
+
+    /**
+     * Rewinds the path and fills it with a rounded rectangle running clockwise from the top-left
+     * corner. An empty rectangle leaves the path empty.
+     */
+    private static void buildRoundRect(Path path, float left, float top, float right, float bottom,
+            float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Rewinding also drops any offset applied by drawShadow on an earlier call.
+        path.rewind();
+        float widthF = right - left;
+        float heightF = bottom - top;
+        if(widthF <= 0.0f || heightF <= 0.0f) return;
 
         // Scale all radii down when two corners of one side would overlap
         if(topLeftRadius + topRightRadius > widthF) {
@@ -306,20 +353,15 @@
             bottomRightRadius *= radius;
         }
 
-        // Rewinding also drops any offset applied by drawShadow on an earlier call.
-        path2.rewind();
         float topLeftDiameter = topLeftRadius * 2;
         float topRightDiameter = topRightRadius * 2;
         float bottomRightDiameter = bottomRightRadius * 2;
         float bottomLeftDiameter = bottomLeftRadius * 2;
-        // The path runs clockwise from the top-left corner in local coordinates 0..width and
-        // 0..height.
-        path2.arcTo(0, 0,topLeftDiameter, topLeftDiameter, 180, 90, false);
-        path2.arcTo(width-topRightDiameter, 0,width, topRightDiameter, -90, 90, false);
-        path2.arcTo(width-bottomRightDiameter, height-bottomRightDiameter,width, height, 0, 90, false);
-        path2.arcTo(0, height-bottomLeftDiameter, bottomLeftDiameter, height, 90, 90, false);
-        path2.close();
-    	return path2;
+        path.arcTo(left, top, left+topLeftDiameter, top+topLeftDiameter, 180, 90, false);
+        path.arcTo(right-topRightDiameter, top, right, top+topRightDiameter, -90, 90, false);
+        path.arcTo(right-bottomRightDiameter, bottom-bottomRightDiameter, right, bottom, 0, 90, false);
+        path.arcTo(left, bottom-bottomLeftDiameter, left+bottomLeftDiameter, bottom, 90, 90, false);
+        path.close();
     }
 
 
